A loyalty card's display state takes its numbers on trust. A ready-prize count below zero is stored and shown as it stands, a negative number of earlier stamps passes for a real count, and a padding or band gap that is negative, infinite or not a number goes straight to layout.

Such values should be settled when the state is built. The prize count and both lengths should fall back to zero, and a negative earlier stamp count should mean that none is known. Both names of a value must still agree, and valid values must come through unchanged.

The constructor of CardUiState stores every number exactly as it receives it. seal goes into both seal and badgeCount, predict into predict and stampHighlight, priority into priority and scale, and dim into alpha. Nothing between the argument and the field asks whether the number makes sense for what it stands for, although the comment on the second names says quite clearly what each one is: ready prizes, the stamps filled before, the density's padding.

Those meanings carry limits that the types do not. An int can be negative, but a number of ready prizes cannot. An Integer can be negative, but a number of stamps filled earlier cannot. A float can be negative, infinite or NaN, and none of these is a usable padding. The cause of the problem is that the constructor is where an argument becomes a prize count or a length, and it does so without applying the limit.

The readers do not make up for it on the way in. The renderer hands badgeCount directly to a stat cell, gives stampHighlight to the stamp card, passes scale to the dashed border, and both places that lay out bands build their spacing directly from alpha. I could correct the number at each of those points, but then every new reader would have to remember it, and two readers could settle on different answers. The state is final and built once, so settling the value there gives everyone the same one.

The second names make the order of work matter. At present badgeCount, stampHighlight and scale are filled from the constructor arguments, not from seal, predict and priority. If I corrected only the first set, badgeCount could hold -1 while seal holds 0, which breaks the promise that either name can be read. So I assign the aliases from the fields that are already settled. That covers the colours, the flag and the size as well; their values do not change, but one rule for all seven is easier to trust than a mixture.

For seal, zero is the natural floor, because fewer than no prizes can only mean none. With seal at -1 the present lines leave -1 in both seal and badgeCount, and the stat cell is given -1. With the new lines Math.max(seal, 0) yields 0, and badgeCount takes that 0 from the field. With seal at 3 both hold 3 before and after.

predict needs a different answer. It is boxed and null is already accepted, which I take to mean that no earlier count is known; how the stamp card treats null probably fits that, but it still has to be checked. Turning a negative number into zero would claim something definite, namely that the card stood empty before, and the stamp card would probably treat all filled stamps as new. Null claims nothing. So predict at -2, which today reaches stampHighlight as -2, becomes null in both fields, while null stays null, 0 stays 0 and 4 stays 4. Zero has to survive, since a card with no stamps before is a real case.

The two lengths share one rule: keep the value if it is at least zero and below positive infinity, otherwise use zero. I write it as a condition for keeping and not for rejecting because of NaN. Every ordered comparison with NaN is false, so NaN fails the test and lands on zero without a separate check. A plain Math.max(value, 0.0F) would be shorter, but it returns NaN when given NaN and lets infinity through, so two of the three bad cases would remain.

As an example, take priority at NaN and dim at -4.0F. Today priority and scale are both NaN and alpha is -4.0F, so the band spacing is asked for a negative gap. Afterwards all three are 0.0F. With priority at 12.0F and dim at 8.0F the fields hold 12.0F, 12.0F and 8.0F in both versions. Zero also passes the test as it is, so a design without padding or gap is unaffected.

One point deserves a look before this goes in. A negative gap could in principle be used on purpose to make bands overlap. Nothing about dim here suggests that, and an overlap wanted by a design would deserve a name of its own, so I treat it as a mistake. I considered throwing for bad numbers, as the constructor does for a null card, palette or unit, but a customer is better served by a card with a tight layout than by no card at all. I leave activityAt and the two colours alone, because they are longs whose valid range cannot be told from these lines.

Several comments have to move with the behaviour. The opening one says the arguments are simply copied, the one on predict says the value goes over unchanged, and two describe the aliases as coming from the arguments. All of those would be false afterwards. The constructor's own comment should also state what happens to each number that is out of range, since the arguments are positional and a caller has little else to go by.

Tests should pin seal at -1, 0 and 3, predict at null, -2, 0 and 4, and both lengths at a negative value, NaN, positive infinity, zero and an ordinary value. Each case should read both names where there are two, so that a later change to one assignment cannot pull them apart. One more case should check that the colours, insight and activityAt arrive under both names as they were passed.

@@ -1,8 +1,9 @@
 /*
  * Immutable holder of what one loyalty card view needs: the card, its design and ladder, a prize
  * count, layout facts, two colours, a shape, a unit label and several display values. The
- * constructor checks that card, palette and unit are non-null, then copies the arguments; the
- * palette is checked but kept in no field. Seven fields are second names for other fields and
+ * constructor checks that card, palette and unit are non-null, then copies the arguments, except
+ * that a count or length outside its range is settled first; the palette is checked but kept in
+ * no field. Seven fields are second names for other fields and
  * always hold the same values, so either name can be read.
  */
 package app.loyalty.ui2;
@@ -28,13 +29,18 @@
     public final String unit;
     public final boolean insight;
     /**
-     * Boxed, so a null value is accepted and copied into stampHighlight unchanged.
+     * Boxed, so a null value is accepted; null means that no earlier count of stamps is known.
+     * Never negative: a negative argument is kept as null, here and in stampHighlight.
      */
     public final Integer predict;
     public final long activityAt;
+    /**
+     * The density's padding; always finite and never below zero.
+     */
     public final float priority;
     /**
-     * Filled from the dim constructor argument; no field is named dim.
+     * The gap between bands, filled from the dim constructor argument; no field is named dim.
+     * Always finite and never below zero.
      */
     public final float alpha;
     /** The names CardRenderer reads these by: primaryColor = brandColor (the card surface), textColor = accentColor,
@@ -42,7 +48,7 @@
      *  filled before), cardSize = activityAt, scale = priority (the density's padding). */
     public final long primaryColor;
     /**
-     * Each of these alias fields is assigned from the same argument as its primary field, and
+     * Each of these alias fields is assigned from its primary field once that one is settled, and
      * being final they stay equal to it.
      */
     public final long textColor;
@@ -55,6 +61,10 @@
     /**
      * Arguments are positional and many share a type, such as brandColor, accentColor and
      * activityAt as longs, so swapped arguments still compile.
+     *
+     * <p>A seal below zero is kept as zero, and a predict below zero as null. A priority or dim
+     * that is below zero, infinite or not a number is kept as zero. The other values are kept as
+     * they are given.
      */
     public CardUiState(
             LoyaltyCard card,
@@ -80,25 +90,47 @@
         this.card = card;
         this.design = design;
         this.ladder = ladder;
-        this.seal = seal;
+        this.seal = Math.max(seal, 0);
         this.layout = layout;
         this.brandColor = brandColor;
         this.accentColor = accentColor;
         this.shape = shape;
         this.unit = unit;
         this.insight = insight;
-        this.predict = predict;
+        this.predict = earlierStamps(predict);
         this.activityAt = activityAt;
-        this.priority = priority;
-        this.alpha = dim;
-        // The aliases are set after the primary fields, from the constructor arguments rather than
-        // from the fields.
-        this.primaryColor = brandColor;
-        this.textColor = accentColor;
-        this.badgeCount = seal;
-        this.highlighted = insight;
-        this.stampHighlight = predict;
-        this.cardSize = activityAt;
-        this.scale = priority;
+        this.priority = usableLength(priority);
+        this.alpha = usableLength(dim);
+        // The aliases are set after the primary fields and from them, not from the constructor
+        // arguments, so that a settled value is the same under both names.
+        this.primaryColor = this.brandColor;
+        this.textColor = this.accentColor;
+        this.badgeCount = this.seal;
+        this.highlighted = this.insight;
+        this.stampHighlight = this.predict;
+        this.cardSize = this.activityAt;
+        this.scale = this.priority;
+    }
+
+    /**
+     * The stamps filled before, or null when that is not known. A negative number counts as not
+     * known, since zero would claim that the card stood empty before.
+     */
+    private static Integer earlierStamps(Integer count) {
+        if (count == null || count < 0) {
+            return null;
+        }
+        return count;
+    }
+
+    /**
+     * The length itself if it can be laid out, otherwise zero. NaN fails the comparison and so
+     * becomes zero as well.
+     */
+    private static float usableLength(float length) {
+        if (length >= 0.0F && length < Float.POSITIVE_INFINITY) {
+            return length;
+        }
+        return 0.0F;
     }
 }
